The company list can only be narrowed by typing part of a name, telephone or phone number. Someone chasing payments has no way to see just the companies that still owe money, and has to read the amounts row by row. Please add a checkbox next to the search field, labelled 仅显示未付款, that limits the list to companies whose unpaid amount is above zero. It should be off at first, work together with whatever is typed in the search field, and be cleared whenever the panel reloads, just as the search text is. With it off, searching must behave as it does now.

The list is filtered in one place, getData on the table. It fetches every company through CompanyInfoSychronized.findCompanyInfo, looks for a nameOrTelOrPhone entry in the parameter map, and keeps the companies whose name, tel or phone contains that text. Without a keyword it hands back the fetched list untouched. No other condition exists, so a question about money cannot be put to the list at all.

That is an awkward gap for a panel whose job is to show companies with outstanding amounts. Typing a number into the search field does not help either, because the keyword is never compared with an amount. The data needed is already on each entity that getData walks over, so the missing piece is only a second condition and a control to switch it on.

I make that control a checkbox beside the search field. The need is a yes or no question, whether a company still owes something, and a checkbox says that without opening anything. A drop-down with all, owing and settled would offer a third view that nobody needs for chasing payments, and it would take more room in a strip that already holds the buttons and the search field.

The next choice is how the checkbox reaches getData. I could read the component directly inside that method, but the keyword already travels in the parameter map, and I want the new condition to take the same road. The table then receives one complete description of the query. It also means getData does not touch a Swing component, which matters if the table ever asks for data before the user has done anything, as its construction probably does.

Today the document listener builds the map itself. If the checkbox had its own copy of that code, each would have to remember the other's condition, and forgetting it would make typing silently drop the filter or ticking silently drop the keyword. So I move the building of the map into one private method, searchTable, which reads both controls, and both listeners do nothing but call it. The keyword is still added only when Utils.isNotEmpty accepts the text, exactly as now.

What counts as owing needs a definition. The entity offers getSurplusPaymentAmount, which is the figure behind the 未付款金额 column, and that is the one a user would compare the result with. I treat a company as unpaid when this value is strictly greater than zero. Zero means settled, and a negative value, should one ever occur, is not money owed, so neither passes. A missing amount does not pass either, in the same spirit as the null fields that never match a keyword.

I am not certain of the declared type of that amount; it is probably a decimal number, but the panel only ever turns it into text. I therefore take it as an Object and build a BigDecimal from its string form. This works for any of the usual numeric types and for a numeric string, and signum gives an exact sign test, so an amount such as 0.00 counts as zero regardless of its scale. Blank text is treated like a missing amount. Text that is not a number would raise an exception, which I prefer to quietly hiding a company from a list of debtors.

Two companies show the effect. Say one has the phone 13800001111 and an unpaid amount of 0, and the other has the phone 13900002222 and an unpaid amount of 120.50. Under the present code an empty search field returns both, typing 138 returns the first, and no input singles out a company by what it owes. With the new condition, the box ticked and the field empty, only the second remains. Ticked with 138 typed, the result is empty, because the first company matches the text but owes nothing. Ticked with 139 typed, the second comes back.

With the box clear, the results have to be what they are now. The early return must therefore fire when there is no keyword and no unpaid flag, or when the fetched data is null, and in the first case it still returns the very list that was fetched. When only a keyword is present, the same case-sensitive substring test on the same three fields decides. I move that test into a small method of its own so the loop reads as two independent conditions, and the order of the fetched list is kept because the loop still walks it from start to end.

Reloading deserves care. load currently clears the search text and then runs a search without arguments, so the full list appears. If the checkbox stayed ticked through that, the panel would show every company under a control claiming otherwise. Clearing it together with the text keeps the control and the rows in agreement. It also suits what happens around the panel: the edit dialog calls reloadAll, and a company that has just been added most likely owes nothing, so a filter that survived would hide the new entry.

The order and the kind of listener matter here. Setting the text to empty can fire the document listener, which now reads the checkbox as well, so I clear the checkbox first; any search triggered on the way then carries neither condition. I also use an ActionListener and not an ItemListener, because setSelected on a Swing button does not fire an action event. Resetting the box in code thus costs no additional fetch of the company list, while a real click still triggers a search.

The item count should need no work of its own. The label follows the table through its page-changed callback, and a filtered search goes through the same table.search call that the keyword uses today, so the number ought to follow the filtered list in the same way. The label text goes through I18n.t like the other texts here; whether the translation tables want an entry for it still has to be checked.

Several comments become incomplete with this change and have to follow. The description at the top of the file speaks only of the typed text, the remark in getData says that a map without the keyword returns everything, and the one in loadData explains the full list by the absent keyword alone. Each must mention the unpaid condition too, or the next reader will be misled about when the list is left whole.

A test should pin the combinations: neither condition returns the fetched list itself, a keyword alone gives today's matches, the flag alone keeps only positive amounts, and both together give the intersection. Amounts of null, zero, 0.00 and a negative number should all be left out when the flag is set. On the panel, ticking the box and calling load should leave it clear with all companies shown, and typing while it is ticked should keep the unpaid restriction in force.

@@ -4,8 +4,9 @@
  * registers itself in INSTANCES so reloadAll can refresh all of them, while instance() lazily
  * keeps one shared panel. Search runs in memory: getData fetches the full company list from
  * CompanyInfoSychronized and keeps the entries whose name, telephone or phone contains the typed
- * text. The item-count label follows the table through the page-changed callback and after each
- * button press.
+ * text. A checkbox beside the search box limits the list to companies whose unpaid amount is above
+ * zero; it combines with the typed text, and load clears both. The item-count label follows the
+ * table through the page-changed callback and after each button press.
  */
 package com.nortania.base.panel;
 
@@ -29,12 +30,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -60,6 +63,11 @@
 	// 表格控件
 	JDataTable<CompanyInfoEntity> table;
 	JText searchTxt;
+	/**
+	 * 仅显示未付款单位的筛选框，默认不勾选
+	 */
+	JCheckBox chkUnpaidOnly;
+
 	public CompanyInfoPanel() {
 		setName(COMPONENT_NAME);
 		// 设置布局
@@ -136,6 +144,12 @@
 		}
 		// 搜索
 		JPanel ccRrightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 5));
+		// 未付款筛选
+		chkUnpaidOnly = new JCheckBox(I18n.t("仅显示未付款"));
+		// An ActionListener reacts to the user's clicks only; setSelected in load() does not fire
+		// it, so resetting the box causes no search of its own.
+		chkUnpaidOnly.addActionListener(e -> searchTable());
+		ccRrightPanel.add(chkUnpaidOnly);
 		searchTxt = new JText(null, I18n.t("搜索..."));
 		searchTxt.setBackground(Color.WHITE);
 		searchTxt.setPreferredSize(new Dimension(210, 30));
@@ -143,14 +157,7 @@
 		searchTxt.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changeValue(DocumentEvent e) {
-				// Runs on every edit of the search field. Empty text sends an empty map, so
-				// getData returns the unfiltered list.
-				String text = searchTxt.getText();
-				Map<String, Object> params = new HashMap<>();
-				if (Utils.isNotEmpty(text)) {
-					params.put("nameOrTelOrPhone", text);
-				}
-				table.search(params);
+				searchTable();
 			}
 		});
 		ccRrightPanel.add(searchTxt);
@@ -161,23 +168,24 @@
 		table = new JDataTable<CompanyInfoEntity>() {
 			public List getData(Map<String, Object> params) {
 				List data = CompanyInfoSychronized.findCompanyInfo();
-				// A null map, or a map without the keyword, returns the fetched list as it is.
+				// A null map, or a map with neither the keyword nor the unpaid flag, returns the
+				// fetched list as it is.
 				Object keyword = params == null ? null : params.get("nameOrTelOrPhone");
-				if (keyword == null || data == null) {
+				boolean unpaidOnly = params != null && Boolean.TRUE.equals(params.get("unpaidOnly"));
+				if ((keyword == null && !unpaidOnly) || data == null) {
 					return data;
 				}
-				String text = keyword.toString();
 				List result = new ArrayList();
-				// Matching is a case-sensitive substring test on three fields, and null fields
-				// never match. Typing "138", for example, keeps a company whose phone is
-				// "13800001111" even when its name does not contain it.
+				// A company has to pass every condition that is set.
 				for (Object o : data) {
 					CompanyInfoEntity entity = (CompanyInfoEntity) o;
-					if ((entity.getCompanyName() != null && entity.getCompanyName().contains(text))
-							|| (entity.getTel() != null && entity.getTel().contains(text))
-							|| (entity.getPhone() != null && entity.getPhone().contains(text))) {
-						result.add(o);
+					if (keyword != null && !matchesKeyword(entity, keyword.toString())) {
+						continue;
 					}
+					if (unpaidOnly && !hasUnpaidAmount(entity)) {
+						continue;
+					}
+					result.add(o);
 				}
 				return result;
 			}
@@ -242,10 +250,58 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// load() calls this right after clearing the search field. Clearing can itself fire the
-		// document listener and run a search; this search() without arguments then reaches getData
-		// with no keyword, so the full list is shown.
+		// load() calls this right after resetting the unpaid filter and the search field. Clearing
+		// the field can itself fire the document listener and run a search; this search() without
+		// arguments then reaches getData with neither condition, so the full list is shown.
 		table.search();
+	}
+
+	/**
+	 * 按当前搜索内容和未付款筛选条件查询表格
+	 */
+	private void searchTable() {
+		// Runs on every edit of the search field and every click on the unpaid filter. Both
+		// controls are read each time, so changing one keeps the other in force. Empty text with
+		// the box unticked sends an empty map, so getData returns the unfiltered list.
+		Map<String, Object> params = new HashMap<>();
+		String text = searchTxt.getText();
+		if (Utils.isNotEmpty(text)) {
+			params.put("nameOrTelOrPhone", text);
+		}
+		if (chkUnpaidOnly.isSelected()) {
+			params.put("unpaidOnly", Boolean.TRUE);
+		}
+		table.search(params);
+	}
+
+	/**
+	 * 单位名称、联系电话或手机号是否包含搜索内容
+	 *
+	 * @param entity
+	 * @param text
+	 * @return
+	 */
+	private static boolean matchesKeyword(CompanyInfoEntity entity, String text) {
+		// Matching is a case-sensitive substring test on three fields, and null fields never
+		// match. Typing "138", for example, keeps a company whose phone is "13800001111" even
+		// when its name does not contain it.
+		return (entity.getCompanyName() != null && entity.getCompanyName().contains(text))
+				|| (entity.getTel() != null && entity.getTel().contains(text))
+				|| (entity.getPhone() != null && entity.getPhone().contains(text));
+	}
+
+	/**
+	 * 单位是否还有未付款金额
+	 *
+	 * @param entity
+	 * @return
+	 */
+	private static boolean hasUnpaidAmount(CompanyInfoEntity entity) {
+		// This is the value shown in the 未付款金额 column. Only an amount above zero counts as
+		// unpaid; a missing, zero or negative amount does not.
+		Object amount = entity.getSurplusPaymentAmount();
+		String text = amount == null ? "" : amount.toString().trim();
+		return !text.isEmpty() && new BigDecimal(text).signum() > 0;
 	}
 
 	/**
@@ -297,6 +353,10 @@
 	 */
 	@Override
 	public void load() {
+		// 重置未付款筛选
+		// This comes before the text is cleared, because clearing can run a search that reads the
+		// checkbox.
+		chkUnpaidOnly.setSelected(false);
 		// 重置搜索内容
 		searchTxt.setText("");
 		// 加载表格数据
